The side-load scan screen mirrors every progress report as it arrives. The bar jumps back when a report is lower than the previous one, the current file line goes blank when a report has no step text, and nothing is reset when another scan starts. Progress within a scan should only move forward, the last file should stay readable, and each scan should start with a cleared display.

At present, updateProgress hands both of its arguments straight to the view: progress goes to updateScanProgress and lastProgressStep goes to updateCurrentFileText. The presenter remembers nothing about what is already on display, so the screen is only as steady as the reports are. scanStarted has an empty body with a comment saying there is nothing to do, so any values left from an earlier scan stay until the first report of the next one replaces them.

I want the presenter to own this small piece of display state, because it already decides which view action follows from which callback. A single private Float, shownProgress, is enough: it holds the highest progress shown for the current scan, and only a report above it reaches the bar. The step text is handled separately and goes to the view whenever it is not blank. The two checks have to be independent, because a report can name a new file while the progress value stays the same. Doing this in the view instead would mix display rules with widget code, and the view would still need to be told when a new scan begins.

That makes scanStarted the natural place for the reset. It sets shownProgress back to 0f, moves the bar to 0f and clears the file text. Without the reset, the forward-only rule would do harm: a second scan through the same presenter would show no movement until it passed the highest value of the first. SideLoadFragment keeps its presenter in a property, so one instance can probably serve more than one scan. The reset relies on scanStarted arriving before the first progress report of a scan, which its name suggests but which still has to be checked in the interactor.

Take reports of 40f, 35f and 60f within one scan, where the 35f report has an empty step. Today the bar goes to 40f, back to 35f and then to 60f, and the file line goes blank in the middle. With the new check the bar stays at 40f during the second report and then moves to 60f, while the file line keeps the text of the first report until the third one replaces it. An equal value is not sent again, and neither is a first report of 0f, since scanStarted has already put the bar there. A negative value or NaN fails the comparison as well and leaves the bar alone.

A test with a mocked view should pin down the 40f, 35f, 60f sequence, the blank step, and a report that repeats the progress value but has a new step. It should also run a second scan: after a first scan that reaches 60f, scanStarted followed by a report of 10f must send 0f and then 10f to the bar. The calls remain null-safe, so a presenter with a null view still does nothing visible.

@@ -22,6 +22,12 @@
      */
     private var scanParameter: ScanParameter? = null
 
+    /**
+     * Highest progress shown for the current scan. Lower reports do not move the bar back;
+     * scanStarted resets the value for the next scan.
+     */
+    private var shownProgress: Float = 0f
+
     override fun attemptScan(context: Context, scanParameter: ScanParameter) {
         this.scanParameter = scanParameter
         view?.checkPermissions(FeaturePermissionsScan())
@@ -45,13 +51,25 @@
     }
 
     override fun scanStarted() {
-        // no need to do anything
+        // The view may still show values of an earlier scan, so each scan starts with a cleared
+        // display.
+        shownProgress = 0f
+        view?.run {
+            updateScanProgress(0f)
+            updateCurrentFileText("")
+        }
     }
 
     override fun updateProgress(progress: Float, lastProgressStep: String) {
-        view?.run {
-            updateScanProgress(progress)
-            updateCurrentFileText(lastProgressStep)
+        // Progress and step are checked separately: a new file may be reported without any
+        // change in progress.
+        if (progress > shownProgress) {
+            shownProgress = progress
+            view?.updateScanProgress(progress)
+        }
+        // A report without a step keeps the last file readable.
+        if (lastProgressStep.isNotBlank()) {
+            view?.updateCurrentFileText(lastProgressStep)
         }
     }
 
